Service methods can only take a @KeyParameter argument as a String. If a key is declared as a `Long`, `int`, `BigDecimal` or `Boolean`, the raw request text goes straight to reflection. The call then fails with a bare "argument type mismatch", without the service id, and every service has to parse its own keys.

Key values should arrive already converted to the declared number or boolean type. "Y"/"N" should work as well as "true"/"false". A blank value for a wrapper type should become null. A value that cannot be parsed, or an empty value for a primitive, should give a ServiceException that names the key and the service. String keys must behave exactly as they do today.

Today `invoke` fills each argument marked with `KeyParameter` by putting `parameter.get(keyParameter.name())` straight into `args[i]`. The only extra step is the required check, which casts to String and calls `StringUtils.isEmpty`. Nothing looks at `types[i]` on that branch. The declared type only matters for the non-key branch, where an argument that can take a `Parameter` gets `parameter.encrypt()`. So the request value, which the cast shows is a String, is handed to `method.invoke` whatever the method asks for.

Take a method `find(@KeyParameter(name = "seq") Long seq)` and a request with seq = "42". `Method.invoke` refuses the String for a `Long` slot and throws IllegalArgumentException. That exception is not an InvocationTargetException, so the catch block that wraps failures with the service id never sees it. The caller gets a bare reflection error with no service id and no key name.

A method declaring `int page` with no page in the request fails the same way, because reflection cannot unbox null. The only way around this today is to declare every key as String and parse it inside each service. That is the awkwardness I want to remove.

The conversion belongs right where the argument is built, because that is the only place that knows the key's value, its declared type and the service. I am keeping the required check first and unchanged: it still runs the same cast and `isEmpty` test and throws the same message. Only the assignment to `args[i]` changes: it now goes through a private helper, `toKeyArgument`, which gets the value, the declared type, the annotation and the service.

The helper first maps primitives to their wrappers with Spring's `ClassUtils.resolvePrimitiveIfNecessary`. The file already uses `ClassUtils`, so no new library is needed, and `int` and `Integer` can share one code path. The supported targets are `Integer`, `Long`, `Short`, `Double`, `Float`, `BigDecimal`, `BigInteger` and `Boolean`. Both `java.math` classes need new imports.

I considered a general conversion service, or guessing a constructor that takes a String. But those would quietly change behaviour for types nobody asked about. A closed list keeps the change predictable and easy to test.

The most important rule is that anything already working keeps working. A value that is already an instance of the target is returned as it is. So is a value that is not a String, and so is any value whose target type is not on the list. A `String` argument therefore still gets "" for an empty key, and an `Object` argument still gets the raw value. A `Date` argument still fails in reflection exactly as before.

A null value returns null unless the declared type is primitive. For a primitive it raises a ServiceException, "Key parameter [page] is empty but argument is int", instead of the unwrapped reflection error. That is the only change for a missing key.

Blank handling is where I have to be careful. The text is trimmed before parsing, so a value of "   " becomes empty. The existing required check only rejects null and "", so a required key made only of spaces passes it. Without extra care, such a key would become a null `Long` and slip through. So when the trimmed text is empty and the key is required, the helper throws the existing "Required key parameter [...] is empty" message.

When the key is not required, a blank value for a converted type becomes null, or the primitive error above. This is a change from today, where "" in a `Long` slot fails in reflection. I think null is what a service declaring an optional `Long` expects.

Parse failures are caught as NumberFormatException. They are rethrown through the three-argument ServiceException constructor the file already uses, with the parse error as the cause and the service id attached. For seq = "abc" on a `Long` argument the message reads "Key parameter [seq] value [abc] is not a valid Long".

Booleans accept "Y" and "N" as well as "true" and "false", ignoring case. The framework already uses Y/N flags, as `delYn` in the file handling shows. Any other text gets the same "is not a valid Boolean" message. I am putting that mapping in a small `toFlag` helper, and the supported-type test in `isConvertible`. Both sit at the end of the class, so `toKeyArgument` stays readable. The empty-or-primitive decision is shared through `emptyArgument`, because it is needed both for null and for blank text.

Here are the before and after values for the examples. With seq = "42" on `Long`, today's call throws IllegalArgumentException; afterwards the method receives 42L. With flag = "y" on `boolean`, today's call fails; afterwards it receives true. With name = "" on `String`, it receives "" both before and after. With seq = "" on `Long` and not required, today's call fails in reflection; afterwards the method receives null. With seq = "  " on `Long` and required, today the value passes the check and fails in reflection; afterwards the caller gets the required-key ServiceException.

The only caller I know of, `BasicServiceExecutor`, passes screen, service and parameter to `invoke` and reads the Result. Nothing in that contract changes. Only the argument values a service receives become richer, and some failures now arrive as ServiceException instead of IllegalArgumentException.

The class javadoc and the header comment describe how arguments are built, so both need a sentence about the conversion. The inline comment on the required check stays true as written.

A test should cover each converted type, including a primitive and its wrapper. It should cover "Y", "n", "TRUE" and an invalid boolean, and a number that cannot be parsed, checking the message and that the cause is a NumberFormatException. It should cover a null and a blank value on a primitive, and a blank value on a required and on an optional wrapper. Finally, it should confirm that a `String` key still receives "" and the untrimmed original text, such as " 42 ", unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the service's bean, finds its method by name, builds the arguments from the request
- * Parameter, calls the method by reflection and turns what it returns into a Result. When the
+ * Parameter (converting key values to number and boolean argument types), calls the method by
+ * reflection and turns what it returns into a Result. When the
  * method carries @FileSupport, linkFiles then links, unlinks or lists files through
  * fileRepository, under keys taken from the parameter and the result. This happens only after the
  * service has returned normally.
@@ -23,6 +24,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,9 @@
 /**
  * Runs one service: the public method methodName of the Spring bean beanId. TraceLogger's
  * executionService pointcut wraps invoke.
+ * <p>
+ * An argument marked @KeyParameter receives the named request value, converted to the argument's
+ * declared type when that is a number, a boolean or their primitive form.
  */
 public class ServiceInvoker {
 
@@ -65,11 +71,12 @@
                 }
             }
             if (keyParameter != null) {
-                args[i] = parameter.get(keyParameter.name());
+                Object value = parameter.get(keyParameter.name());
                 // The check fails both for a missing key (null) and for "".
-                if (keyParameter.required() && StringUtils.isEmpty((String) args[i])) {
+                if (keyParameter.required() && StringUtils.isEmpty((String) value)) {
                     throw new ServiceException("Required key parameter [" + keyParameter.name() + "] is empty", service.getId());
                 }
+                args[i] = toKeyArgument(value, types[i], keyParameter, service);
             } else if (types[i].isAssignableFrom(Parameter.class)) {
                 args[i] = parameter.encrypt();
             }
@@ -95,6 +102,57 @@
             linkFiles(fileSupport, service.getBeanId(), parameter, result);
         }
         return result;
+    }
+
+    /**
+     * Gives a key parameter's request value in the argument's declared type. A value that already
+     * fits, a value that is not a String and a type not converted here pass through unchanged, so a
+     * String argument still gets the request value as it is, "" included. A blank value for a
+     * converted type becomes null.
+     */
+    private Object toKeyArgument(Object value, Class<?> type, KeyParameter keyParameter, Service service) throws ServiceException {
+        Class<?> target = ClassUtils.resolvePrimitiveIfNecessary(type);
+        if (value == null) {
+            return emptyArgument(type, keyParameter, service);
+        }
+        if (target.isInstance(value) || !(value instanceof String) || !isConvertible(target)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            // Only blanks get here past the required check, which looks for null and "" alone.
+            if (keyParameter.required()) {
+                throw new ServiceException("Required key parameter [" + keyParameter.name() + "] is empty", service.getId());
+            }
+            return emptyArgument(type, keyParameter, service);
+        }
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (target == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (target == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (target == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (target == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (target == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (target == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Key parameter [" + keyParameter.name() + "] value [" + value + "] is not a valid " + target.getSimpleName(), e, service.getId());
+        }
+        // Boolean is the one convertible type left.
+        return toFlag(text, keyParameter, service);
     }
 
     /**
@@ -128,4 +186,32 @@
             break;
         }
     }
+
+    /**
+     * A missing key leaves a reference argument null; a primitive argument cannot take that.
+     */
+    private Object emptyArgument(Class<?> type, KeyParameter keyParameter, Service service) throws ServiceException {
+        if (type.isPrimitive()) {
+            throw new ServiceException("Key parameter [" + keyParameter.name() + "] is empty but argument is " + type.getName(), service.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Reads "Y"/"N" as well as "true"/"false", ignoring case.
+     */
+    private Boolean toFlag(String text, KeyParameter keyParameter, Service service) throws ServiceException {
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new ServiceException("Key parameter [" + keyParameter.name() + "] value [" + text + "] is not a valid Boolean", service.getId());
+    }
+
+    private static boolean isConvertible(Class<?> target) {
+        return target == Integer.class || target == Long.class || target == Short.class || target == Double.class
+                || target == Float.class || target == BigDecimal.class || target == BigInteger.class || target == Boolean.class;
+    }
 }
